RatioImageView ignores size limits when it works out one side from the other. With a fixed height, the width follows the ratio even past the space the parent offers; with a free height, the height does the same. The view then gets clipped or covers its neighbours. The maximum size set on the view is ignored in the same way, even with adjustViewBounds on. The derived side should stay within these limits. When the height is capped and the width is not fixed, the width should shrink too, so the ratio holds. Layouts that already fit should measure as they do today.

When a ratio is set, onMeasure lets the superclass measure and then replaces the result. If the height spec is EXACTLY, it takes the measured height and computes the width as ratio times height. In every other case it takes the measured width and computes the height as width divided by ratio. The derived side is raised to the minimum width or height, and both numbers go straight into setMeasuredDimension.

Nothing on that path puts a ceiling on the derived side. The superclass receives both specs and can respect them, but its answer for the derived side is thrown away. An AT_MOST spec is the parent saying how much room there is, and this code reads the mode of the height spec only to choose a branch, never the size in either spec. So the view can report more than it was offered, and the parent then probably clips it or lets it run over a sibling.

Take ratio 1.5, a fixed height of 800 and a width spec of AT_MOST 1080. The present lines compute 1200 and report 1200 by 800, which is 120 more than is available. With the limit applied, the width becomes 1080 and the height stays 800. The ratio does not hold there, but the height is an exact demand from the parent and I do not want to overrule it. The scale type then decides how the picture sits in the box, as it does for any image view.

The other branch has more freedom. With the same ratio, a measured width of 1080 and a height spec of AT_MOST 600, the present result is 1080 by 720. Simply cutting the height would give 1080 by 600 and lose the ratio, although the width may not be fixed at all. If the width spec is not EXACTLY, I can work back from the capped height: 600 times 1.5 is 900, so the view becomes 900 by 600, fits, and keeps its shape. If the width is EXACTLY 1080, it stays and only the height is cut to 600.

Working back needs some care with minimums. The recomputed width must not fall below the minimum width, so I take the larger of the two. It must also never grow beyond what the superclass measured, so I then take the smaller of that and the old width. The second guard matters when the minimum height is what pushed the height over the limit: at width 100 and ratio 2 the height is 50, a minimum of 80 raises it, and a limit of 60 cuts it back. The width worked back from 60 would be 120, while the view should stay at 100.

When a minimum and a limit disagree, I let the limit win by applying it after the minimum. That matches how Android resolves a desired size against an AT_MOST spec: the wish, minimum included, is cut to the space offered. A minimum width of 500 in a space of 400 therefore gives 400. The comments currently promise that the derived side is never less than the minimum, so they have to mention this exception.

The view's own maximum is the second kind of limit. ImageView offers setMaxWidth and setMaxHeight, documented as taking effect only when adjustViewBounds is true, and the derived side skips them just as it skips the spec. With adjustViewBounds on, a maximum height of 300, ratio 1.5 and a measured width of 600, the height comes out as 400 today. It should be 300, with the width going to 450 when it is not fixed. I keep the platform's condition, so a maximum on a view without adjustViewBounds goes on having no effect here.

Both branches need the same ceiling, the smaller of the AT_MOST size and the active maximum, so one small private helper serves both. It starts from the maximum or from Integer.MAX_VALUE, and lowers that only for an AT_MOST spec. An UNSPECIFIED spec, such as a scrolling parent typically hands down, then adds no limit, which is right because there the view is meant to take the length it needs.

I considered running the derived side through resolveSize, which looks shorter. It also obeys EXACTLY, though, and that would change the case where both sides are fixed: today the width follows the height there, whatever exact width the parent asked for. Layouts may well depend on that, for example a width of match_parent beside a fixed height, so I leave it alone. Only an active maximum can now lower the width in that case. Shrinking an exact height to rescue the ratio in the first branch is an option I reject for the reason above.

Anything already inside its limits gets the same numbers as before, since taking the smaller of a value and a larger ceiling changes nothing and the second branch does its extra work only when the height is over. The descriptions of the measuring step and of the ratio need a word as well, because a set ratio can now yield to a limit.

A test can call measure with hand-made specs and read back the measured sides. It should pin down the fixed height with a narrow width, and the capped height with both a flexible and an exact width. It should also cover a minimum larger than the limit, a maximum with adjustViewBounds on and off, and an UNSPECIFIED height that stays unlimited. One case with both sides exact and no maximum should confirm that the width still follows the height.

@@ -2,7 +2,8 @@
  * Image view that keeps a set width-to-height ratio when it is measured. The ratio comes from a
  * "w:h" string attribute read in every constructor, or later from setRatio or setRatioFromSize,
  * which trigger a new layout when the value changes. onMeasure lets the superclass measure first,
- * then derives one side from the other.
+ * then derives one side from the other and keeps the derived side within the space the parent
+ * offers and within the view's own maximum size.
  */
 package com.lornelia.base.widget;
 
@@ -35,6 +36,7 @@
 
     /**
      * Width divided by height; 0 means unset, and onMeasure then keeps the normal measured size.
+     * A set ratio gives way where a fixed side, a minimum or a size limit leaves no room for it.
      */
     private float ratio;
 
@@ -64,6 +66,14 @@
         return this.ratio;
     }
 
+    /**
+     * Applies the ratio to the size measured by the superclass.
+     * <p>
+     * The derived side never exceeds its limit, which is the size of an AT_MOST spec or, with
+     * adjustViewBounds on, the maximum size of the view, whichever is smaller. A limit also wins
+     * over the minimum size. Where the height is cut and the width is not fixed, the width shrinks
+     * with it to keep the ratio.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,20 +82,49 @@
             int vh;
 
             // A fixed height drives the width: at ratio 1.5 and height 200 the width becomes 300,
-            // but never less than the minimum width.
+            // but never less than the minimum width. The width limit comes last and wins over both;
+            // the fixed height stays, so with a limit of 240 the view measures 240 by 200.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 vh = getMeasuredHeight();
                 vw = Math.round(ratio * vh);
                 vw = Math.max(vw, getMinimumWidth());
+                vw = Math.min(vw, getUpperLimit(widthMeasureSpec, getMaxWidth()));
             } else {
                 // Otherwise the measured width drives the height: width 300 at ratio 1.5 gives
-                // height 200, but never less than the minimum height.
+                // height 200, but never less than the minimum height unless the limit is lower.
                 vw = getMeasuredWidth();
                 vh = Math.round(vw / ratio);
                 vh = Math.max(vh, getMinimumHeight());
+
+                int heightLimit = getUpperLimit(heightMeasureSpec, getMaxHeight());
+                if (vh > heightLimit) {
+                    vh = heightLimit;
+                    // A width that is not fixed follows the cut height: a limit of 100 turns
+                    // 300 by 200 into 150 by 100. It may only shrink, because the measured width
+                    // already respects the space the parent offers.
+                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                        int fittedWidth = Math.max(Math.round(ratio * vh), getMinimumWidth());
+                        vw = Math.min(vw, fittedWidth);
+                    }
+                }
             }
             setMeasuredDimension(vw, vh);
         }
+    }
+
+    /**
+     * Largest size a derived side may take, or Integer.MAX_VALUE when nothing limits it.
+     *
+     * @param measureSpec spec of that side; only AT_MOST sets a limit here
+     * @param maxSize     maximum size of that side, which ImageView honours only with
+     *                    adjustViewBounds on
+     */
+    private int getUpperLimit(int measureSpec, int maxSize) {
+        int limit = getAdjustViewBounds() ? maxSize : Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(measureSpec));
+        }
+        return limit;
     }
 
     public void setRatio(float ratio) {
